The job appraisal screen only supports pulling up at the end of the list to load more comments. Once comments have loaded, the user cannot bring the list up to date. New comments and changed tag counts only appear after leaving and reopening the screen, or after an error sends them to the empty-view retry.

Pulling down at the top of the list should reload the first page, replacing the held comments and the counters. The current comments should stay visible until the fresh page arrives. Pulling up afterwards should continue from that fresh first page without repeating comments.

Right now the list view is put into `PullToRefreshBase.Mode.PULL_FROM_END`, and the comment above that call says outright that there is no pull-down reload of the first page. The only path that starts again at page 0 is the empty-view retry. It sets `page = 0`, clears `list`, notifies the adapter and calls `queryEvaluate`. That path is reachable only after the screen has fallen back to the empty or error view. A user looking at a populated list has no way to refresh it.

The obvious shape is to enable both ends with `Mode.BOTH` and branch inside the existing `OnRefreshListener` on which end was pulled. The pull library's `getCurrentMode()` probably reports `PULL_FROM_START` or `PULL_FROM_END` during a refresh, as it does in the library this view is modelled on. I prefer that to switching to a two-method listener, because the existing body stays in one place and the pull-up branch is untouched.

On a pull from the start I set `page` to 0 and `isRefresh` to true, so no loading dialog covers the list. Then I call `queryEvaluate`. I do not want to copy the empty-view retry and clear `list` up front. That would blank the list for the whole round trip, and on a slow request the user would stare at nothing. Instead, a new `isReload` field marks that the next response should replace rather than append. `queryEvaluate` copies it into a final local `reload` and sets the field back to false at once, so the flag belongs to exactly one request. The no-role early return also consumes it, which is harmless because nothing is sent.

In the success handler, the clearing goes inside the `jsonObject.has("page")` block, before the content array is read. There `list` is cleared, `totalElements` reset to 0 and the adapter notified. The existing logic then takes over unchanged. A non-empty array appends and re-reads `totalElements`. An empty array with an empty list calls `showEmptyDataView("暂无更多评论...")`, which is exactly right for a reload that finds no comments. The counters need nothing extra, because they are rewritten from `appraiseNum` on every response that carries it. Resetting `totalElements` matters for the empty case. Otherwise a stale total of, say, 45 against an empty list would let the next pull-up request page 1 of nothing. If a response lacks `page` entirely, the list is left alone, as today.

The error path needs a decision. By the time the error arrives, `page` is already 0 while `list` may still hold pages 0 to 2. If I kept those comments, the next pull-up would compute `list.size() < totalElements`, increment `page` to 1 and append page 1 a second time. So on a failed reload I clear `list`, zero `totalElements` and notify, before `showNetworkError`. That leaves the state consistent with page 0 and nothing held. The error view's retry already starts from that same state. A failed pull-up still behaves as it does now.

The labels need care too. Today they are set through `getLoadingLayoutProxy()`, which with both ends enabled would cover the header as well. The header would then read "上拉加载更多", which is wrong for a downward pull. I split them with `getLoadingLayoutProxy(false, true)` for the footer, keeping its three existing texts, and `getLoadingLayoutProxy(true, false)` for the header, with "下拉刷新", "释放开始刷新" and "正在刷新……". The last-updated label stays on the combined proxy because the "最后加载时间:" stamp fits both ends. Like the existing footer labels, the header texts take effect from the first pull onward, since they are set inside `onRefresh`.

A worked example helps. Suppose the server reports `totalElements` 45 and the user has pulled up twice, so pages 0, 1 and 2 are loaded, `page` is 2 and 45 comments are held. Under the present lines, any further pull from the end takes the else branch and just closes the footer after 500 ms, and there is no way to pull from the top. Under the new lines, pulling down sends page 0 with size 20. Say the server now reports 47 in total and returns 20 comments, all with text. Then `list` holds those 20, `totalElements` is 47 and `page` is 0. The next pull-up sees 20 < 47 and requests page 1, with no duplicates.

A second case: the same loaded state, but the reload request fails. Today that cannot happen. With the change, the footer or header closes, the list becomes empty, `totalElements` is 0 and the network error view shows. A pull-up, if still possible, takes the else branch rather than fetching page 1 on top of stale rows.

The comments must follow the code. The javadoc on `queryEvaluate` currently claims it never clears `list`, which becomes false, so it now says it clears only for a pull-down reload. The comment above the `page` block gains the reload case. The note that an empty content array leaves `totalElements` and the list unchanged is qualified by the reload clearing just above it. The mode comment is rewritten to describe both directions. The activity's launch contract with its callers, the "jobId" extra, is untouched, and so are the request parameters and endpoints.

A test should check several things. A pull from the start sends `page` "0" without showing the dialog. A successful reload replaces rather than appends, with the list size equal to the non-empty comments of the new page. An empty reload page shows the empty-data view. A failed reload leaves the list empty with `totalElements` 0. A pull from the end after a reload requests page 1.

@@ -95,6 +95,11 @@
      * this class sets it back to false, so later queries also run without the dialog.
      */
     private boolean isRefresh = false;
+    /**
+     * Set to true by a pull from the start so that the next queryEvaluate replaces list with
+     * page 0 instead of appending; queryEvaluate takes it and sets it back to false.
+     */
+    private boolean isReload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +139,9 @@
         list = new ArrayList<JobAppraise>();
         commentAdapter = new CommentAdapter();
         comment_list_view.setAdapter(commentAdapter);
-        // Only pulling up from the end of the list triggers loading; there is no pull-down reload
-        // of the first page.
-        comment_list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up from the end of the list loads the next page; pulling down from the start
+        // reloads the first page.
+        comment_list_view.setMode(PullToRefreshBase.Mode.BOTH);
         comment_list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -144,10 +149,24 @@
                 // form each time a pull starts.
                 String label = DateUtils.formatDateTime(JobEvaluateActivity.this, System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                comment_list_view.getLoadingLayoutProxy().setRefreshingLabel("正在加载……");
-                comment_list_view.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
-                comment_list_view.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
+                // The header and footer get their own labels, since with both ends enabled a
+                // proxy over both would give the header the footer's wording.
+                comment_list_view.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载……");
+                comment_list_view.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+                comment_list_view.getLoadingLayoutProxy(false, true).setReleaseLabel("释放开始加载");
+                comment_list_view.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新……");
+                comment_list_view.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+                comment_list_view.getLoadingLayoutProxy(true, false).setReleaseLabel("释放开始刷新");
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + label);
+                // A pull from the start always requests page 0 again; the held comments stay on
+                // screen until the response replaces them.
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    page = 0;
+                    isRefresh = true;
+                    isReload = true;
+                    queryEvaluate();
+                    return;
+                }
                 // Another page is fetched only while fewer comments are held than the server
                 // total. Example: totalElements 45 with 40 held after pages 0 and 1, so a pull
                 // requests page 2; once 45 are held, pulls take the else branch.
@@ -183,10 +202,14 @@
     }
 
     /**
-     * Requests the current page and merges the response into the counters and list; it never
-     * clears list, so callers reset page and list first when starting over.
+     * Requests the current page and merges the response into the counters and list. It clears
+     * list only for a pull-down reload, when the response or error arrives; other callers reset
+     * page and list first when starting over.
      */
     private void queryEvaluate() {
+        // The reload flag belongs to this one request, so it is taken and cleared here.
+        final boolean reload = isReload;
+        isReload = false;
         final Dialog dialog = ProgressBar.createLoadingDialog(this, "正在查询...");
         if (!isRefresh)
             dialog.show();
@@ -266,11 +289,18 @@
                     }
 
 
-                    // Parsed comments are appended to list; a retry from the empty view clears it first.
+                    // Parsed comments are appended to list; a retry from the empty view clears it
+                    // first, and a pull-down reload clears it here so page 0 replaces what was held.
                     if (jsonObject.has("page")) {
+                        if (reload) {
+                            list.clear();
+                            totalElements = 0;
+                            commentAdapter.notifyDataSetChanged();
+                        }
                         JSONObject page = jsonObject.getJSONObject("page");
                         JSONArray jsonArray = page.getJSONArray("content");
-                        // An empty content array leaves totalElements and the list unchanged.
+                        // Apart from the reload clearing above, an empty content array leaves
+                        // totalElements and the list unchanged.
                         if (jsonArray.length() > 0) {
                             Gson gson = new Gson();
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -307,6 +337,13 @@
                 // and the error is logged under the "fsw" tag before BaseRequest handles its code.
                 dialog.dismiss();
                 comment_list_view.onRefreshComplete();
+                // A failed reload has already reset page to 0, so the held comments no longer match
+                // it; they are dropped so a later pull-up cannot repeat pages.
+                if (reload) {
+                    list.clear();
+                    totalElements = 0;
+                    commentAdapter.notifyDataSetChanged();
+                }
                 showNetworkError();
                 Log.e("fsw", volleyError.toString());
                 BaseRequest.disposeErrorCode(volleyError, JobEvaluateActivity.this);
